The Brazilian Portuguese paper stock texts name only two kinds of media, paper and transparency. Operators who stock card, labels, envelopes, tab dividers, recycled or pre-punched paper need those kinds named in Portuguese too, without any existing text changing.

The media kinds in this table are the rows Paper, giving "Papel", and Transparency, giving "Transparência"; the next row is already the unit mm. A screen that wants to describe a sheet of labels or an envelope therefore has no Portuguese word to take from here and has to call it paper. The need is purely one of vocabulary, so the table itself is the right place to meet it.

I add six rows directly after Transparency: Card_Stock, Labels, Envelope, Tab_Stock, Recycled_Paper and Pre_punched_Paper. Widening the text of Paper to cover several kinds would be shorter, but it would alter what existing screens display and still not let an operator tell one kind from another. Separate keys leave both present rows as they are. Putting the new rows at the end of the table would keep every existing row at its position, but it would split the media kinds into two groups, and a translator would easily miss the second one.

The cost of that placement is the class comment, which says there are 46 keys in the same order as the other locale tables, so that rows can be compared one to one. With six rows inserted, the count becomes 52 and everything from mm onwards sits six rows lower. The comment has to say so and tell the reader to skip those rows when comparing. The other locale tables probably need the same keys before a screen offers these kinds in every language; that still has to be checked, along with the screen that would list them.

As an example, Labels has no entry among the media kinds today and gives "Etiquetas" afterwards, while Transparency gives "Transparência" both before and after. Envelope reads the same in Portuguese as in English, so its identical key and text are intentional. A test should pin down the six new texts, the unchanged texts of Paper and Transparency, and that no key occurs twice in the table, since a repeated key would leave it unclear which text wins.

@@ -7,9 +7,10 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * The pt_BR suffix names the locale this table serves, and its 46 keys appear in the same order as
- * in the other locale tables shown here, so one row can be compared with the same row in the other
- * tables.
+ * The pt_BR suffix names the locale this table serves. It has 52 keys. Apart from the six media
+ * kinds that follow Transparency, from Card_Stock to Pre_punched_Paper, they appear in the same
+ * order as in the other locale tables shown here. Skip those six rows when comparing this table
+ * with another one row by row, unless the other table has them as well.
  */
 public class ResourceCenterRes_pt_BR extends SpireResourceBundle {
 
@@ -58,6 +59,15 @@
         { "221_300_gsm", "221-300 g/m²"},
         { "Paper", "Papel"},
         { "Transparency", "Transparência"},
+        // Further media kinds, named separately so that Paper and Transparency keep their
+        // meaning. "Envelope" is spelled the same in Portuguese and is not a missing
+        // translation.
+        { "Card_Stock", "Cartão"},
+        { "Labels", "Etiquetas"},
+        { "Envelope", "Envelope"},
+        { "Tab_Stock", "Divisórias"},
+        { "Recycled_Paper", "Papel reciclado"},
+        { "Pre_punched_Paper", "Papel pré-perfurado"},
         { "mm", "mm"},
         { "in", "pol."},
         { "H", " A:"},
